The tab row under the home header offers three tabs (shop, product, building) and forwards their clicks to the adapter's click listener, but it always draws the product tab as selected. Whatever the user taps, the marker stays under the product tab and only that label is coloured, so the row can never reflect a different choice. The screen that owns the list needs a way to tell the adapter which tab is current and have the tab row, including its pinned copy, redraw to match. Without a call, the product tab should remain the one shown as selected.

Today the SECTION branch of getView inflates the tab row fresh each time, wires all three LinearLayouts to clickListener, and then sets fixed states: imageViewProduct is VISIBLE while the shop and building markers are INVISIBLE, and textViewProduct gets 0xFF02ACCE while the other two labels get 0xFF666666. Nothing in the adapter records which tab is active, so the row cannot reflect a choice even though it forwards clicks for all three tabs.

The fragment that owns the adapter already assigns clickListener and adViewClickListener as public fields and calls updateDataList when data arrives. When one of the tab layouts is clicked, that listener is probably where the selection is decided, but it has nothing to hand the result back to. What is missing is a small piece of adapter state plus a public way to set it.

I want the state to live in the adapter and not in the views. The tab row has no ViewHolder and carries no tag; it is rebuilt from scratch in every getView call, and PinnedSectionListView probably makes its own pinned copy of that row through getView as well. If the caller poked at the inflated views directly, the pinned copy and any later rebuild would snap back to the hard-coded product state. Keeping a selectedTab int and reading it while the row is built means every copy of the row comes out the same.

For identifying tabs I add three public int constants, TAB_SHOP, TAB_PRODUCT and TAB_BUILDING, numbered 0, 1 and 2 in the order the row lays them out. The file already models row kinds with plain int constants on ItemHome, so this matches the existing style better than an enum would, and callers can compare against them cheaply. The field starts at TAB_PRODUCT, so an adapter that is never told anything draws exactly what it draws now, and the lines that construct the adapter, call updateDataList and assign the listeners keep compiling and behave as before. updateDataList does not touch the field, so refreshing products or ads keeps the current selection.

The setter, setSelectedTab, rejects anything that is not one of the three constants with an IllegalArgumentException. Silently ignoring a bad value would leave the row showing a stale tab with no hint why, and clamping makes no sense for a three-way choice. If the requested tab is already selected it returns without doing anything; otherwise it stores the value and calls notifyDataSetChanged so the list rebuilds its rows, the tab row among them. BaseAdapter supplies notifyDataSetChanged, and the pinned list probably recreates its shadow on that notification, which still has to be checked on a device. I also add a getSelectedTab getter so the owner can read the state back, for instance when it saves instance state.

In getView the three pairs of setVisibility and setTextColor calls collapse into three calls to a private helper, applyTabState, which takes a label, its marker and a selected flag. The two colours move into private constants, TAB_COLOR_SELECTED and TAB_COLOR_NORMAL, holding the same values 0xFF02ACCE and 0xFF666666 that are inlined today, so the look of the row does not change; only which tab receives the highlight does. The comment above the SECTION branch currently states that the product tab is always selected, which stops being true, so it has to describe the selection coming from the adapter's state instead.

An example: with no call to setSelectedTab, selectedTab is 1, so the product marker is VISIBLE with colour 0xFF02ACCE, and the shop and building markers are INVISIBLE with 0xFF666666, which is identical to the present output. After setSelectedTab(TAB_BUILDING), i.e. 2, the next build of the row makes imageViewBuilding VISIBLE and colours textViewBuilding 0xFF02ACCE, while the product marker turns INVISIBLE and its label drops to 0xFF666666. Under the current lines the same tap would leave the product tab highlighted.

Edge cases: calling setSelectedTab(5) or setSelectedTab(-1) throws instead of corrupting the row. Calling it with the current value triggers no redraw, which matters because the tab row is inflated fresh on every getView and a needless notifyDataSetChanged would rebuild the ad header too. Calling it before clickListener is assigned is harmless, since the selection and the listeners are independent. The header at position 0 and the product rows are untouched, the pinning rule in isItemViewTypePinned stays as is, and the SectionIndexer methods do not depend on the selection.

A test should pin down that a new adapter reports TAB_PRODUCT from getSelectedTab, that the view built for position 1 shows only the product marker visible by default, that after setSelectedTab(TAB_SHOP) only the shop marker is visible and only the shop label carries 0xFF02ACCE, that an unknown value throws, and that setting the same tab twice does not notify registered DataSetObservers a second time.

@@ -52,6 +52,14 @@
 		}
 	}
 
+	/** Tab indices for the tab row at position 1, in the order shop, product, building. */
+	public static final int TAB_SHOP = 0;
+	public static final int TAB_PRODUCT = 1;
+	public static final int TAB_BUILDING = 2;
+
+	private static final int TAB_COLOR_NORMAL = 0xFF666666;
+	private static final int TAB_COLOR_SELECTED = 0xFF02ACCE;
+
 	public LayoutInflater inflater;
 	protected Context context;
 
@@ -67,6 +75,9 @@
 	 */
 	public View.OnClickListener clickListener;
 	public AutoScrollGallery.MyOnItemClickListener adViewClickListener;
+
+	/** The tab drawn as selected in the tab row; the product tab until setSelectedTab says otherwise. */
+	private int selectedTab = TAB_PRODUCT;
 
 	protected List<WBNewProductBean> dataList;
 	protected WBHomeAdResponse adList;
@@ -107,6 +118,25 @@
 				sections[i + 2] = section;
 			}
 		}
+	}
+
+	/**
+	 * Marks one of TAB_SHOP, TAB_PRODUCT or TAB_BUILDING as selected in the tab row and redraws
+	 * the list when the choice changes. updateDataList keeps the current selection.
+	 */
+	public void setSelectedTab(int tab) {
+		if (tab != TAB_SHOP && tab != TAB_PRODUCT && tab != TAB_BUILDING) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 
 	@Override
@@ -185,9 +215,9 @@
 			photoView.setMyOnItemClickListener(adViewClickListener);
 		} else {
 			ItemHome section = getItem(position);
-			// The tab row is inflated fresh each time. It always shows the product tab as
-			// selected: its marker is visible and its text is coloured, while the shop and
-			// building tabs are dimmed.
+			// The tab row is inflated fresh each time. It shows the tab held in selectedTab as
+			// selected: its marker is visible and its text is coloured, while the other two
+			// tabs are dimmed.
 			if (ItemHome.SECTION == section.type) {
 				view = View.inflate(context, R.layout.item_main_home_sectionview, null);
 				TextView textViewShop = (TextView) view.findViewById(R.id.textView_new_shop);
@@ -205,13 +235,9 @@
 				linearlayoutProduct.setOnClickListener(clickListener);
 				linearlayoutBuilding.setOnClickListener(clickListener);
 
-				imageViewShop.setVisibility(View.INVISIBLE);
-				imageViewProduct.setVisibility(View.VISIBLE);
-				imageViewBuilding.setVisibility(View.INVISIBLE);
-
-				textViewShop.setTextColor(0xFF666666);
-				textViewProduct.setTextColor(0xFF02ACCE);
-				textViewBuilding.setTextColor(0xFF666666);
+				applyTabState(textViewShop, imageViewShop, TAB_SHOP == selectedTab);
+				applyTabState(textViewProduct, imageViewProduct, TAB_PRODUCT == selectedTab);
+				applyTabState(textViewBuilding, imageViewBuilding, TAB_BUILDING == selectedTab);
 			} else {
 				// Only a convertView tagged with ViewHolderMainHome is reused. The header, the
 				// empty view and the tab row carry no tag, so for them getTag gives null, the
@@ -253,6 +279,12 @@
 		return view;
 	}
 
+	/** Shows the marker and the highlight colour for the selected tab and dims the others. */
+	private void applyTabState(TextView textView, ImageView marker, boolean selected) {
+		marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		textView.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+	}
+
 	class ViewHolderMainHome {
 		ImageView cover_imageview;
 		TextView titleText_rebate_date;
